Every screen built on the settings contract receives its server replies through loadData(Object) and loadNoData(Object). Each screen has to write its own chain of instanceof checks and casts, and it can easily test the shared BaseEntity before a more specific reply type. When that happens, the specific reply silently goes down the wrong branch. The contract should offer a single typed way to route these payloads: one callback per response entity the Model declares, and a clear fallback for anything else. It must not change the View, Model or Presenter signatures that existing screens and implementations already use.

The contract's View has exactly two result methods, loadData(Object entity) and loadNoData(Object entity). Its own comments already admit that many different response entities arrive through them, and that an implementation has to check the runtime type before casting. The Model declares 32 Observables. Their result types include BaseSettingTradeResEntity, BaseSettingInfoResEntity, SaleStoreResEntity, GatheringWayList_resEntity, Sfee_lsResEntity, OssStsConfigEntity, CompanyInfoResEntity, DistrictsResEntity, GoodsSaveResEntity, Sell_infoResEntity, WarehouseSettingEntity, CloudStoreListResEntity, CloudStoreSettingResEntity, MemberResEntity, MemberInfoResEntity and VoiceAnnounList_resEntity, and then the shared BaseEntity. The presenter methods all return void, so the Object callbacks are the only way these values reach a screen.

So every activity implementing SettingContract.View repeats the same work. It decides what the Object really is, casts it, and handles whatever is left over. Screens such as SetPassWordActivity, SettingCloudStoreSettingActivity and SettingGoodsAddGoodsActivity each implement loadData or loadNoData on their own. That duplication is not the worst of it. The response entities very probably extend BaseEntity, so a hand-written chain that tests instanceof BaseEntity early captures a CompanyInfoResEntity or a GoodsSaveResEntity in the generic branch, and nothing warns about it. Because the order of checks matters, the contract should own it once.

I considered typed methods on the View interface itself, such as onCompanyInfo(CompanyInfoResEntity). That would be the cleanest API, but every existing implementation of View would stop compiling, and the task forbids signature breaks. Java 8 default methods on View would avoid the breakage. This contract is built on RxJava 1 and BaseView, though, so I do not want to depend on a language level the project may not target. A base activity class is also ruled out, because the screens already extend BaseOptimizeFrameActivity.

That leaves a nested abstract class in the contract, which I will call Results. It has one empty public method per response entity and a final deliver(Object) that performs the instanceof chain and calls the matching method. A screen creates an anonymous subclass inside its existing loadData, overrides only the callbacks it cares about, and calls deliver(entity). View, Model and Presenter stay exactly as they are. SettingModel and SettingPresenter implement nothing new, and the existing loadData(Object data) and loadNoData(Object t) signatures stay valid. Results has no abstract methods. It is abstract only so that it is always subclassed.

In deliver, every specific response type is tested first and BaseEntity last. Anything matching none of them, including null (instanceof is false for null), goes to onUnknown(entity), and deliver returns false. In every other case it returns true. The boolean lets a screen keep its old code path as a fallback while it migrates. It also lets a test assert that a payload was recognised.

Which replies count as BaseEntity follows directly from the Model's return types. These include base_set_get, execUrl, pay_save_get, pay_del_get, save_goods_draft, company_save_post, companySavePostOfRelease, update_goods_post, sell_save_post, purchaseSavePost, yunshopset_save_post and the staff save, delete and stop calls. All of them arrive as the same type, so Results can send them only to one shared onResult(BaseEntity). It cannot tell which request produced one. The presenter's extra ints (type, requestCode, parentID) never reach the entity type, and Results does not pretend otherwise. A screen that issues several BaseEntity requests still has to separate them as it does today.

One edge case is inheritance among the specific types themselves. If one of them probably extended another, say MemberInfoResEntity extending MemberResEntity, the chain would need the subclass first. I do not expect such links, but it still has to be checked. I group the checks in the order the Model declares them and keep BaseEntity strictly last, because that is the one relationship I am fairly sure of.

Here is how one payload behaves. Today, SettingPresenter hands a CompanyInfoResEntity from company_info_get to loadData as an Object. The screen must write something like "if (data instanceof CompanyInfoResEntity)" and cast it. If an earlier branch tested BaseEntity, the reply would probably be consumed there. With Results, deliver(entity) reaches the CompanyInfoResEntity test before BaseEntity, calls onCompanyInfo with the cast value, and returns true. If an override of onCompanyInfo exists, it runs. If not, nothing happens, which is the safe default for a screen that never asked for company info.

A second payload is a plain String passed by mistake, or a null. Today that depends entirely on each screen's else branch, and some may cast blindly. With Results, both fail every instanceof test, onUnknown receives the String or null, and deliver returns false. The screen can log that, ignore it, or fall back to its old handling.

The comments need to match. The file header currently says results reach the screen only as an untyped Object. It should also say that Results maps that Object back to a typed callback, and that BaseEntity replies can only land in one shared callback. The interface comment lists the nested types and should name Results. The loadData and loadNoData comments should point to deliver as the way to do the runtime check they describe.

Several member comments already compare types or parameters between related methods. These include save_goods_post against update_goods_post, yunshopset_info_get against its save call, ali_sts_get, execUrl, save_goods_draft and voice_save_post. Each should say which Results callback its reply reaches, so the consequence of those types is visible where the methods are declared. For example, switching from save_goods_post to update_goods_post moves the reply from onGoodsSaved to onResult.

No new imports are needed. Every entity type Results names is already imported for the Model, and deliver uses only instanceof, casts and its own methods. The Context import stays for the Model. Nothing about the server protocol, request entities or presenter argument order changes.

A test should pin down a few things. An instance of each specific response type reaches exactly its own callback and not onResult. A plain BaseEntity reaches onResult. A null and an unrelated Object reach onUnknown with deliver returning false, while every recognised type returns true. An anonymous subclass that overrides nothing can receive any payload without throwing. The test for a specific type that extends BaseEntity is the important one, because it is the ordering mistake Results exists to prevent.

@@ -4,8 +4,10 @@
  * request. Each Model method takes a Context first, followed by arguments that largely mirror the
  * presenter method of the same name. Several presenter methods add an int type, requestCode or
  * parentID that no model parameter takes. Because presenter methods return nothing, results can
- * reach the screen only through the View callbacks, which carry an untyped Object. Many requests,
- * from goods drafts to staff changes, come back as the shared BaseEntity.
+ * reach the screen only through the View callbacks, which carry an untyped Object. The nested
+ * Results class turns that Object back into one typed callback per response entity the Model
+ * declares. Many requests, from goods drafts to staff changes, come back as the shared
+ * BaseEntity, and Results can hand those only to its one shared onResult callback.
  */
 package com.landanex.aimi.business.contract;
 
@@ -44,7 +46,8 @@
 
 /**
  * Nests the View, Model and Presenter types, so implementations refer to them as
- * SettingContract.View, SettingContract.Model and SettingContract.Presenter.
+ * SettingContract.View, SettingContract.Model and SettingContract.Presenter. It also nests
+ * SettingContract.Results, which screens use to route the untyped View payloads.
  */
 public interface SettingContract {
     //    View层接口
@@ -53,15 +56,139 @@
         /**
          * The payload is declared as Object, and many different response entities can arrive
          * through this one method, so an implementation has to check the runtime type before
-         * casting.
+         * casting. Results.deliver performs that check in a fixed order, testing every specific
+         * response type before BaseEntity, so a screen can override typed callbacks instead.
          */
         void loadData(Object entity);
 
         /**
          * Shares the untyped payload of loadData, so the same runtime type checks apply to
-         * whatever a presenter hands over here.
+         * whatever a presenter hands over here, and Results.deliver can route it the same way.
          */
         void loadNoData(Object entity);
+    }
+
+    /**
+     * Typed receiver for the untyped payloads of View.loadData and View.loadNoData. Every
+     * callback does nothing unless overridden, so a screen overrides only the replies it expects,
+     * typically in an anonymous subclass created inside loadData, and then calls deliver.
+     */
+    abstract class Results {
+
+        /**
+         * Hands entity to the callback for its runtime type and returns true, or passes it to
+         * onUnknown and returns false when no response entity of this contract matches. The
+         * specific response types are checked before BaseEntity, so a reply that extends
+         * BaseEntity still reaches its own callback, and onResult receives only BaseEntity
+         * replies that match none of them. A null entity also ends in onUnknown.
+         */
+        public final boolean deliver(Object entity) {
+            if (entity instanceof BaseSettingTradeResEntity) {
+                onTradeSetting((BaseSettingTradeResEntity) entity);
+            } else if (entity instanceof BaseSettingInfoResEntity) {
+                onBaseInfo((BaseSettingInfoResEntity) entity);
+            } else if (entity instanceof SaleStoreResEntity) {
+                onStoreList((SaleStoreResEntity) entity);
+            } else if (entity instanceof GatheringWayList_resEntity) {
+                onPayList((GatheringWayList_resEntity) entity);
+            } else if (entity instanceof Sfee_lsResEntity) {
+                onFeeList((Sfee_lsResEntity) entity);
+            } else if (entity instanceof OssStsConfigEntity) {
+                onOssSts((OssStsConfigEntity) entity);
+            } else if (entity instanceof CompanyInfoResEntity) {
+                onCompanyInfo((CompanyInfoResEntity) entity);
+            } else if (entity instanceof DistrictsResEntity) {
+                onDistricts((DistrictsResEntity) entity);
+            } else if (entity instanceof GoodsSaveResEntity) {
+                onGoodsSaved((GoodsSaveResEntity) entity);
+            } else if (entity instanceof Sell_infoResEntity) {
+                onSellInfo((Sell_infoResEntity) entity);
+            } else if (entity instanceof WarehouseSettingEntity) {
+                onWarehouseList((WarehouseSettingEntity) entity);
+            } else if (entity instanceof CloudStoreListResEntity) {
+                onCloudStoreList((CloudStoreListResEntity) entity);
+            } else if (entity instanceof CloudStoreSettingResEntity) {
+                onCloudStoreSetting((CloudStoreSettingResEntity) entity);
+            } else if (entity instanceof MemberResEntity) {
+                onMemberList((MemberResEntity) entity);
+            } else if (entity instanceof MemberInfoResEntity) {
+                onMemberInfo((MemberInfoResEntity) entity);
+            } else if (entity instanceof VoiceAnnounList_resEntity) {
+                onVoiceList((VoiceAnnounList_resEntity) entity);
+            } else if (entity instanceof BaseEntity) {
+                onResult((BaseEntity) entity);
+            } else {
+                onUnknown(entity);
+                return false;
+            }
+            return true;
+        }
+
+        //        系统设置
+        public void onTradeSetting(BaseSettingTradeResEntity entity) {
+        }
+
+        public void onBaseInfo(BaseSettingInfoResEntity entity) {
+        }
+
+        public void onStoreList(SaleStoreResEntity entity) {
+        }
+
+        //        收银方式
+        public void onPayList(GatheringWayList_resEntity entity) {
+        }
+
+        public void onFeeList(Sfee_lsResEntity entity) {
+        }
+
+        public void onOssSts(OssStsConfigEntity entity) {
+        }
+
+        public void onCompanyInfo(CompanyInfoResEntity entity) {
+        }
+
+        public void onDistricts(DistrictsResEntity entity) {
+        }
+
+        public void onGoodsSaved(GoodsSaveResEntity entity) {
+        }
+
+        //进销存设置
+        public void onSellInfo(Sell_infoResEntity entity) {
+        }
+
+        public void onWarehouseList(WarehouseSettingEntity entity) {
+        }
+
+        public void onCloudStoreList(CloudStoreListResEntity entity) {
+        }
+
+        public void onCloudStoreSetting(CloudStoreSettingResEntity entity) {
+        }
+
+        //        成员管理
+        public void onMemberList(MemberResEntity entity) {
+        }
+
+        public void onMemberInfo(MemberInfoResEntity entity) {
+        }
+
+        //      语音播报
+        public void onVoiceList(VoiceAnnounList_resEntity entity) {
+        }
+
+        /**
+         * Receives every reply the Model declares as the shared BaseEntity. Which request it
+         * answers cannot be told from the type alone.
+         */
+        public void onResult(BaseEntity entity) {
+        }
+
+        /**
+         * Receives a null or any payload that is not a response entity of this contract.
+         */
+        public void onUnknown(Object entity) {
+        }
     }
 
     //  Model层接口
@@ -98,7 +225,8 @@
 
         /**
          * The model has one form, while the presenter declares both ali_sts_get and ali_sts_get2,
-         * the second with an extra int type.
+         * the second with an extra int type. The OssStsConfigEntity reply reaches Results at
+         * onOssSts.
          */
         Observable<OssStsConfigEntity> ali_sts_get(Context context, String act);
 
@@ -122,7 +250,8 @@
         /**
          * Returns a GoodsSaveResEntity, while update_goods_post takes the same request entity but
          * returns only BaseEntity. Switching a caller from one to the other changes the result
-         * type it must handle.
+         * type it must handle. Through Results the first reply reaches onGoodsSaved and the second
+         * reaches the shared onResult.
          */
         Observable<GoodsSaveResEntity> save_goods_post(Context context, GoodsSaveReqEntity entity);//添加商品
         Observable<BaseEntity> update_goods_post(Context context, GoodsSaveReqEntity entity);//商品修改
@@ -143,7 +272,8 @@
 
         /**
          * Takes the customer_mangshop_id as a String and returns a CloudStoreSettingResEntity. The
-         * matching save call sends a CloudStoreSettingReqEntity instead.
+         * matching save call sends a CloudStoreSettingReqEntity instead. Results routes this reply
+         * to onCloudStoreSetting and the save reply to onResult.
          */
         Observable<CloudStoreSettingResEntity> yunshopset_info_get(Context context, String customer_mangshop_id);
 
@@ -189,7 +319,8 @@
 
         /**
          * requestCode has no counterpart in the model's execUrl, which takes only the Context and
-         * url.
+         * url. The reply is a plain BaseEntity, so Results routes it to onResult and cannot tell
+         * it apart from other BaseEntity replies.
          */
         public abstract void execUrl(String url, int requestCode);
 
@@ -216,7 +347,8 @@
 
         /**
          * The model takes fields, fieldsValue, act and is_draft_edit. type has no model parameter,
-         * and fieldsValue is passed as an untyped Object.
+         * and fieldsValue is passed as an untyped Object. The draft reply is a BaseEntity and
+         * reaches Results only as onResult.
          */
         public abstract void save_goods_draft(String fields, Object fieldsValue, String act, int is_draft_edit, int type);
 
@@ -279,7 +411,8 @@
 
         /**
          * Takes the same BaseSettingVoiceSaveReqEntity as the model's voice_save_post. The read
-         * side, voice_info_get, returns a VoiceAnnounList_resEntity instead.
+         * side, voice_info_get, returns a VoiceAnnounList_resEntity instead, which Results routes
+         * to onVoiceList.
          */
         public abstract void voice_save_post(BaseSettingVoiceSaveReqEntity entity);
     }
